On the second page of the registration form, leaving with the on-screen back arrow or the device back key throws away whatever was typed in the two text boxes, without a word. Someone who steps back to correct an earlier answer has to write both passages again. Before leaving with text on the page, ask whether to keep it, drop it or go on writing. Text that was kept should reappear, with a short message, the next time this page opens for the same find type while the app is still running. Empty pages, and pages closed by another page, should leave as they do today.

The second page exists to collect two free-text passages, and those are the most expensive thing on the form to type. Today the on-screen back arrow has a click listener whose only statement is finish(), and the comment above it says outright that nothing typed is handed back to the previous page. So the text goes away with the activity instance, and the user gets no warning that this is about to happen.

Going back from here is an ordinary thing to do. The page is one step of a multi-page form, and a user who notices a wrong name or date on the earlier page has no other route to it. Both first-step pages, ComplexSubmitFirstActivity and ComplexSubmitZyqsFirstActivity, build an intent for this class, so coming forward again probably creates a fresh instance with two empty boxes. The correction of one small field then costs both passages.

Take a concrete case. With findType "1" the user types "在车站走散" in the upper box and "家中有一个姐姐" in the lower one, then taps the arrow. Under the present lines finish() runs at once, and the next opening shows empty boxes. Under the new lines hasTypedText() is true, so confirmLeave() asks first. If the user picks 保留, draftTexts holds those two strings under "1", the page finishes, and the next opening for "1" puts both strings back and shows a toast.

The second case is the one that must not get slower. With both boxes empty, or holding only spaces, hasTypedText() trims each text, finds length zero and returns false. The arrow then calls finish() directly as before, and the device key goes to super.onBackPressed(). Nobody is asked about a page that has nothing worth keeping.

I consider handing the text back to the previous page as an activity result. That would need both first-step pages to start this one for a result, hold two strings they have no use for, and pass them in again. It spreads one page's concern over three classes. Keeping the text inside this class leaves the intent extras and the callers alone.

I also consider writing the passages to SharedPreferences. That would survive the process, but these are personal accounts of lost relatives, and storing them on the device raises questions about when they are erased. A static map is enough for the case at hand, which is stepping back and forward within one sitting. The limit is that a kept draft is gone when the process ends, and I accept that.

Keeping the text silently, with no question, is tempting because it is less code. The trouble is that the page cannot tell a user correcting a name from a user giving up on one person and starting on another. In the second situation the old passages would turn up under the wrong person. Asking puts that decision with the one who knows. The toast on restoring covers the remaining chance that a kept draft is met later than the user expects.

The map is keyed by findType because the labels of the two boxes are chosen to suit that type. Text written under one pair of labels may make no sense under another, so a draft kept for "1" must not show up for "2". Keying by the sought person's name would look more precise, but it would miss exactly when the user goes back to correct the name. If the extra is missing and findType is null, HashMap accepts a null key, so that does not introduce a new failure.

A draft is taken out of the map as it is restored. From then on the boxes are the only copy, and the user decides again on the next way out. That makes 不保留 simple: it only finishes, since the restored entry has already been consumed. It also means a draft that has been brought back and then carried through the rest of the form does not linger for a later registration.

Restoring has to respect recreation of the activity. When the system rebuilds the page, for example after a rotation, the platform gives EditText views with ids their own saved text back after onCreate. I therefore call restoreDraft() only when savedInstanceState is null. It sits after typeChange(), where both boxes have already been looked up.

The device back key needs its own override, because covering only the arrow would leave the more common gesture losing text. I call super.onBackPressed() in the empty case rather than finish(), so whatever the base class does there still happens. One thing still has to be checked: if AbstractActivity handles the back key in onKeyDown itself, onBackPressed would not be reached and the question would have to be hooked in there.

Other pages can close this one by sending what=1 to the static handler, and NewSubmitActivity does send that message. That route should stay silent, since it is not the user stepping back, so it neither asks nor keeps anything. It can, however, arrive while the question is on screen, and finishing an activity under an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it at the start of onDestroy(), ahead of the existing handler cleanup. Dismissing runs no button listener, so no draft is stored by accident.

The remaining edges are small. The neutral button has no listener, so it just closes the dialog and leaves the text where it is, and pressing back while the dialog is open cancels it to the same effect. A second tap on the arrow that slips in is ignored while the dialog is showing. The stored strings are untrimmed, so line breaks and spacing come back as typed, and fillBox() puts the cursor at the end so the user can carry on writing.

A test should pin the behaviour from the outside. With text in either box, both the arrow and the back key show the question and the activity is not finishing; with blank boxes both leave at once. After 保留, a new instance with the same findType shows both strings, a further new instance shows none, and an instance with another findType never sees them. After 不保留 the next instance is empty. A what=1 message with text typed finishes the page without a question and without leaving a draft.

@@ -4,9 +4,16 @@
  * the Next button it copies the typed text plus a type-specific set of the earlier values into an
  * intent for ComplexSubmitThirdActivity. A public static Handler lets other pages close this page
  * by sending what=1, and onDestroy clears that handler only if it still belongs to this instance.
+ * When the user goes back with text in either box, the page asks whether to keep it. Kept text is
+ * held in memory per find type and filled in again the next time the page opens for that type.
  */
 package com.pridenix.waitingMe.activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.waitingMe.R;
 import com.pridenix.waitingMe.util.LogUtil;
@@ -109,6 +117,16 @@
 	 * been replaced by a newer instance.
 	 */
 	private Handler ownHandler;//本页创建的handler
+	/**
+	 * Texts the user chose to keep when going back, as {upper box, lower box}. Keyed by findType,
+	 * because the meaning of the two boxes depends on it. Lives only as long as the process.
+	 */
+	private static final Map<String, String[]> draftTexts = new HashMap<String, String[]>();
+	/**
+	 * The question shown before leaving with typed text. Kept so onDestroy can dismiss it when the
+	 * page is closed while it is still open.
+	 */
+	private AlertDialog leaveDialog;//返回前的确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so the value is already in place for anything the base
@@ -133,13 +151,22 @@
         // Must come after setContentView, because typeChange looks up the two label views in the
         // inflated layout.
         typeChange();//布局的局部改变
+		// A recreated page gets its typed text back from the system, so a kept draft is only
+		// used when the page is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		 		
 		findViewById(R.id.complex_submit_second_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only finishes this page. Nothing typed here is handed back to the previous
-					// page.
-					finish();
+					// Nothing typed here is handed back to the previous page, so the user is asked
+					// first whether to keep it. An empty page is simply finished.
+					if (hasTypedText()) {
+						confirmLeave();
+					} else {
+						finish();
+					}
 				}
 			});
 		//收到 what=1 时关闭本页
@@ -363,7 +390,85 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key loses the typed text just as the back arrow does, so it asks the
+		// same question.
+		if (hasTypedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//两个输入框中是否填写了内容，只有空格不算
+	private boolean hasTypedText() {
+		return complex_submit_second_up.getText().toString().trim().length() > 0
+				|| complex_submit_second_down.getText().toString().trim().length() > 0;
+	}
+
+	//返回前询问是否保留已填写的内容
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本页填写的内容还没有提交，返回后是否保留？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A restored draft was already taken out of draftTexts, so there is
+						// nothing left to clear here.
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog and the page stays open.
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
+	//按寻找类型保留两个输入框的内容
+	private void keepDraft() {
+		// Stored untrimmed, so the text comes back exactly as it was typed.
+		draftTexts.put(findType, new String[] {
+				complex_submit_second_up.getText().toString(),
+				complex_submit_second_down.getText().toString() });
+	}
+
+	//恢复上次为该寻找类型保留的内容
+	private void restoreDraft() {
+		// Removed as it is read: from here on the boxes hold the only copy, and the user decides
+		// again when leaving.
+		String[] draft = draftTexts.remove(findType);
+		if (draft == null) {
+			return;
+		}
+		fillBox(complex_submit_second_up, draft[0]);
+		fillBox(complex_submit_second_down, draft[1]);
+		Toast.makeText(this, "已恢复上次保留的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	//填入内容并把光标放到末尾
+	private void fillBox(EditText box, String text) {
+		box.setText(text);
+		box.setSelection(box.getText().length());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A what=1 message can close the page while the question is open. The dialog must not
+		// outlive its page, and dismissing it keeps no draft.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Drops any queued messages so none is delivered to a destroyed page. The static field is
 		// nulled only while it still holds this instance's handler; if a newer instance has
 		// already replaced it, that handler is left in place.
